The range calendar lets the user stretch a selection across as many days as are on screen, up to a year or more back. Several analysis screens only make sense for a bounded period, and today they can only reject an oversized range after the user has picked it. The calendar should accept an optional limit on how many days a range may cover, counting both ends. Once a start day is picked, days past that limit should show as not selectable until the range is finished or restarted. Without a limit, behaviour stays as it is now.

Right now a day cell's clickability comes from a single test in onBindViewHolder: `enabled = !date.after(new Date())`. So every day up to and including today is clickable, and future days are not. onDayClick then decides whether the click starts a new selection or sets the end. It restarts when nothing is picked, when a range is already finished, or when the day is before start. Any other day becomes end. Nothing limits how far end may lie from start.

The calendar itself can cover `Math.max(1, addYears) * 12` months. A user can therefore drag a range over hundreds of days. A screen that needs at most a week or a month can only find out afterwards, in the listener, and then has to explain and reject the pick. The calendar knows start, and it rebinds every cell on each click. That makes it the natural place to stop the oversized end from being picked at all.

I want an optional limit, set from outside, that counts start and end inclusively. A value below 1 means no limit, and that is the default. So a field that starts at 0 keeps every existing caller working unchanged. The public setter clamps negatives to 0. It also calls notifyDataSetChanged on the adapter, so a limit set while a start is already waiting takes effect on screen at once. Setting the limit before renderCalendar is harmless, because the lists are empty then.

The core is a small helper, beyondRange(Date). It returns false when there is no limit, no start, or a finished range (end != null). In a finished range the next click restarts anyway, so every past day must stay clickable. Otherwise it takes dayStart(start), adds `maxRangeDays - 1` days with Calendar.DAY_OF_MONTH, and reports whether the day is after that last allowed midnight. Adding calendar days rather than milliseconds keeps it in step with how renderCalendar built the items: also by adding DAY_OF_MONTH to a midnight Calendar. Across a daylight-saving change both sides land on the same local midnight.

Days before start are deliberately never "beyond". Clicking one restarts the selection, and that must keep working with a limit too. So the limit only disables the tail after start. It does not shrink the window on both sides.

In onBindViewHolder the enabled test becomes `!date.after(new Date()) && !beyondRange(date)`. The existing code already clears the click listener for disabled cells. The text view receives the same enabled flag, so a day past the limit looks and behaves exactly like a future day. The comment above that line says only later days are disabled. With a limit that is no longer true, so the comment has to say so.

I also guard onDayClick. It is package-visible, so something other than the adapter can call it. If the day is beyond the limit, the click is ignored: no state change, no rebind, no listener call. The UI never reaches that path, because those cells have no listener. The guard just keeps the rule true for every entry point rather than only for bound views.

An alternative suggested by the code is to clamp end to the limit in onDayClick when the user picks too far. But the user clicks a day and silently gets another one as end, which is worse than a visibly disabled cell. Another option is to let the listener reject it, which is what callers would do today. That leaves the UI showing a range that is then thrown away. Disabling the cells keeps stateOf, the listener contract and the `isEnd`/`end` semantics untouched.

For an example, take a past month with limit 7 and start on 10 March. Today's lines enable 5 March, 16 March, 17 March and every later past day, and clicking 17 March gives end = 17 March, an eight-day range. With the new lines, the last allowed day is 10 + 6 = 16 March. So 16 March is enabled and gives a seven-day range. 17 March and after are disabled. 5 March is still enabled and restarts the selection at 5 March, after which the window moves to 5 to 11 March. With a limit of 1, only start itself can be picked as end, which produces the existing one-day range with end equal to start. With the limit left at 0, beyondRange always returns false and the bound state is identical to today's.

A test should pin several things down. With no limit, nothing changes. With limit N and a start, the day start + N − 1 is enabled and start + N is not. Days before start remain enabled. After a second pick finishes the range, all past days are enabled again. A direct onDayClick on a day beyond the limit leaves start and end as they were and does not notify the listener. I also want to check that a negative limit behaves like 0, and that setting a limit while a start is pending disables the tail without another click. The class comment at the top gets one line noting that the range length can be limited.

@@ -33,6 +33,7 @@
 /**
  * 选日期区间的日历：按月竖向排列到本月，今天以后的日子不可选。
  * 第一次点选开始日，第二次点选结束日（早于开始日时改为新的开始日），再点则重新开始。
+ * 可用 setMaxRangeDays 限制区间天数（含首尾），选了开始日后超出的日子不可选。
  */
 public class CalendarView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -52,6 +53,11 @@
      * taken from items, which is what lets equals match cells.
      */
     private Date start, end;
+    /**
+     * Longest allowed range in days, counting start and end; 0 means no limit. Only applies while
+     * start is waiting for its end.
+     */
+    private int maxRangeDays;
     private CalendaSelListener calendarSelListener;
 
     public interface CalendaSelListener {
@@ -100,6 +106,16 @@
 
     public void setCalendaSelListener(CalendaSelListener calendarSelListener) {
         this.calendarSelListener = calendarSelListener;
+    }
+
+    /**
+     * 限制区间最多跨几天（含开始日和结束日），小于 1 表示不限。
+     * 选了开始日后，开始日之后超出天数的日子不可点；早于开始日的日子仍可点，用来重新开始。
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(0, maxRangeDays);
+        // Rebind so a start that is already picked gets its limit shown right away.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +174,10 @@
      * 点了某一天
      */
     void onDayClick(Date day) {
+        // Cells past the limit have no click listener; this keeps the rule for any other caller.
+        if (beyondRange(day)) {
+            return;
+        }
         // Three cases restart the selection at day: nothing picked yet, a finished range, or a day
         // earlier than start. Otherwise day becomes end, and clicking start again gives a one-day
         // range with end equal to start.
@@ -172,6 +192,20 @@
         if (calendarSelListener != null) {
             calendarSelListener.selectStatus(end != null, start, end);
         }
+    }
+
+    /**
+     * True when a limit is set, start is waiting for its end and day lies more than
+     * maxRangeDays - 1 days after start. Days before start never count, since clicking them
+     * restarts the selection.
+     */
+    private boolean beyondRange(Date day) {
+        if (maxRangeDays <= 0 || start == null || end != null) {
+            return false;
+        }
+        Calendar last = dayStart(start);
+        last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return day.after(last.getTime());
     }
 
     private int stateOf(Date day) {
@@ -238,9 +272,9 @@
             // bind looks the child views up again on each bind, so the cell layout must contain
             // both views.
             CalendarTextDayBinding binding = CalendarTextDayBinding.bind(holder.itemView);
-            // Today's midnight is not after the current time, so today stays selectable and only
-            // later days are disabled.
-            boolean enabled = !date.after(new Date());
+            // Today's midnight is not after the current time, so today stays selectable and later
+            // days are disabled; while an end is awaited, days past the range limit are disabled too.
+            boolean enabled = !date.after(new Date()) && !beyondRange(date);
             int state = stateOf(date);
             binding.calendarDayRl.setState(state);
             binding.calendarDayTv.setDay(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), enabled,
